Search results whose banner data is missing or incomplete are not handled. A result with no banner object crashes the list while binding. One with a null or empty preurl or path still gets an image request for a URL such as "null/146_147…". Stray slashes where the two parts meet produce doubled or missing separators. Rows like these should show the default picture instead of failing or requesting a broken address. Slightly untidy but usable banner parts should still resolve to the expected URL. Well-formed banners must keep producing exactly the URL they produce today.

Today bindHolder builds the banner address in one expression: resultBean.banner.preurl + "/146_147" + resultBean.banner.path. The result goes through ImageUrlUtils.getImageUrl and into an ImageRequest, which the ImageLoader loads with the default 316×228 drawable as placeholder and error image. The code checks nothing on the way. If banner is null, the field access throws inside onBindViewHolder and takes down the whole search screen, not just one row. The result list comes from a search response, so one malformed entry is enough for that.

The softer failures come from Java string concatenation. A null preurl or path does not throw. It becomes the literal text "null". A result with preurl "a" and a null path gives "a/146_147null", and a null preurl with path "/b.jpg" gives "null/146_147/b.jpg". Both go to the loader as real requests. At best the user sees the error drawable after a wasted network round trip. At worst ImageUrlUtils rewrites the string into something that resolves to the wrong resource.

Separators are the third weak point. The concatenation assumes preurl has no trailing slash and path starts with exactly one. A preurl of "a/" with path "b.jpg" gives "a//146_147b.jpg". The size segment fuses with the file name and the doubled slash stays in front of it. Neither the server nor the loader can be expected to repair that.

I want one place that decides whether a result has a usable banner and, if it does, builds the address. I will add a private buildBannerUrl(SearchNewsBean.ResultBean). It returns the joined string, or null when no sensible URL can be formed. It returns null when banner itself is null, when preurl or path is null or blank after trimming, and when a part turns out empty once its slashes are removed. That last case covers a preurl of "/" or a path of "/". Otherwise it strips trailing slashes from preurl and leading slashes from path, and joins them around the size segment with exactly one "/" before the file part.

I will also pull the "/146_147" literal into a private constant next to the fields. It is a fixed contract with the image server, and naming it makes the joining code read as three parts rather than one opaque string. Its value does not change, so the request the server sees for a clean banner is unaffected.

For a well-formed banner nothing visible changes. With preurl "a" and path "/b.jpg", the present line gives "a/146_147/b.jpg". In the new code the base is "a", the file part is "b.jpg", and the join gives "a/146_147/b.jpg" again. This matches the example already written in the comment above the request, which I keep. I also extend that comment to mention the normalisation and the fallback, so it stays accurate.

For untidy input the results differ. Preurl "a//" with path "//b.jpg" currently gives "a///146_147//b.jpg". The new code gives "a/146_147/b.jpg". Preurl "a" with a null path currently requests "a/146_147null". Now buildBannerUrl returns null and no request is made.

When buildBannerUrl returns null, bindHolder skips the ImageRequest and calls setImageResource with bg_default_316_228 on holder.ivItemNewsListPic. That is the same drawable the request already uses as placeholder and error, so a bannerless row looks the same as a row whose image failed to load. The explicit call matters because holders are recycled. Without it, a recycled row would keep showing the banner of whatever article it displayed before. The divider reset at the top of bindHolder guards against the same kind of leftover. One point still needs checking: the ImageLoader probably ties requests to their target view, but if it does not cancel a pending load on a recycled view, an earlier request could still land after the placeholder is set. The normal path relies on the loader for this too, so I do not add a separate mechanism that would need knowledge of its internals.

I considered passing an empty string to ImageUrlUtils.getImageUrl and letting the loader fail into its error drawable. That keeps a single code path, but it still costs a request and depends on how ImageUrlUtils treats empty input, which this code does not settle. I also considered catching the NullPointerException around the builder, and rejected it. That hides the cause, does nothing for the "null" text case, and is not how this adapter handles anything else. An explicit decision before building the request is clearer.

The slash handling is deliberately narrow. It only collapses slashes at the seam between the two parts. Slashes inside preurl, such as after a scheme, and inside path are left alone. Trimming whitespace applies only to the ends of each part, which can only come from sloppy data. One odd leftover is a preurl that is nothing but a scheme, such as "http://". It loses its trailing slashes and becomes "http:", which still yields a nonsensical address. I accept that, because the present code is no better there and guessing a host is not the adapter's job.

The blank check needs a trim, and TextUtils.isEmpty from android.text handles the empty case cleanly. So I import TextUtils and write a small isBlank helper on top of it. The two slash helpers are plain loops over charAt with substring, static and free of Android types. preurl and path are probably plain strings on the banner bean, which the existing concatenation is consistent with. The trim calls rely on that.

Nothing else in the adapter's surface moves. setResults, setOnItemClickListener, getItemCount and the listener interface stay as they are. The only caller builds the adapter, registers a listener and passes the news list, and it keeps compiling and behaving the same. The title, date, author, like count and click handling in bindHolder are untouched. Only the image part of the bind is restructured. The header comment at the top of the class gains a sentence about rows without a usable banner, so it still describes what the adapter shows.

A test should pin down the URL decision directly. A banner of "a" and "/b.jpg" must give "a/146_147/b.jpg". "a/" with "b.jpg" must give the same. A null banner, a null or whitespace-only preurl or path, and a path of "/" must all give null. At the view level, binding a bannerless row into a holder that previously showed an image must leave the default drawable in the image view and make no load call. Binding a normal row must still hand the loader the same URL as before. Because the helper is private, the first group probably runs most easily through a Robolectric-style bind, or by checking the request the loader receives.

@@ -2,11 +2,13 @@
  * Shows news search results as rows with a title, banner, display date, first author and praise
  * count. setResults installs the list and redraws. The create and bind overrides delegate to
  * createHolder and bindHolder, which inflate a row and fill it from the bean at that position. A
- * tap on a row reaches the NewsItemClickListener with the row's bean when a listener is set.
+ * tap on a row reaches the NewsItemClickListener with the row's bean when a listener is set. A
+ * row whose bean has no usable banner shows the default picture and requests no image.
  */
 package com.obvadex.tgbus.search.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 public class SearchNewsListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Size segment the image server expects between a banner's preurl and its path.
+     */
+    private static final String BANNER_SIZE_SEGMENT = "/146_147";
+
+    /**
      * Null until setResults is called; getItemCount then returns 0, so no bind reads it.
      */
     private List<SearchNewsBean.ResultBean> results;
@@ -71,15 +78,23 @@
 
 
         // The banner URL is preurl plus "/146_147" plus path. For example, "a" and "/b.jpg" give
-        // "a/146_147/b.jpg" before ImageUrlUtils processes it.
-        ImageRequest request = new ImageRequest.Builder(holder.ivItemNewsListPic,
-                ImageUrlUtils.getImageUrl(resultBean.banner.preurl + "/146_147" + resultBean.banner.path))
-                .placeholder(R.drawable.bg_default_316_228)
-                .error(R.drawable.bg_default_316_228)
-                         .build()
-                ;
-
-        ImageLoader.getInstance().load(TgBusApplication.getContext(), request);
+        // "a/146_147/b.jpg" before ImageUrlUtils processes it. Slashes where the two parts meet
+        // are normalised, so "a/" and "b.jpg" give the same URL. A result without a usable
+        // banner shows the default picture instead of requesting a broken URL.
+        String bannerUrl = buildBannerUrl(resultBean);
+        if (bannerUrl != null) {
+            ImageRequest request = new ImageRequest.Builder(holder.ivItemNewsListPic,
+                    ImageUrlUtils.getImageUrl(bannerUrl))
+                    .placeholder(R.drawable.bg_default_316_228)
+                    .error(R.drawable.bg_default_316_228)
+                             .build()
+                    ;
+
+            ImageLoader.getInstance().load(TgBusApplication.getContext(), request);
+        } else {
+            // Holders are recycled, so the previous row's banner has to be replaced explicitly.
+            holder.ivItemNewsListPic.setImageResource(R.drawable.bg_default_316_228);
+        }
 
         // The display date is formatted by DateFormatter first and then by StringFormatter.
         holder.tvItemNewsListCreateTime.setText(StringFormatter.getInstance().format(DateFormatter.getInstance().format(resultBean.displaydate)));
@@ -96,6 +111,28 @@
         holder.llItemNewsList.setOnClickListener(view -> SearchNewsListAdapter.this.notifyItemClick(resultBean, view));
     }
 
+    /**
+     * Joins the banner's preurl, the size segment and its path with exactly one slash at each
+     * seam. Returns null when the bean has no banner, when either part is null or blank, or when
+     * a part is empty once its slashes at the seam are removed, since no usable URL exists then.
+     */
+    private String buildBannerUrl(SearchNewsBean.ResultBean resultBean) {
+        if (resultBean.banner == null) {
+            return null;
+        }
+        String preurl = resultBean.banner.preurl;
+        String path = resultBean.banner.path;
+        if (isBlank(preurl) || isBlank(path)) {
+            return null;
+        }
+        String base = trimTrailingSlashes(preurl.trim());
+        String file = stripLeadingSlashes(path.trim());
+        if (base.isEmpty() || file.isEmpty()) {
+            return null;
+        }
+        return base + BANNER_SIZE_SEGMENT + "/" + file;
+    }
+
     public void setOnItemClickListener(NewsItemClickListener NewsItemClickListener) {
         this.itemClickListener = NewsItemClickListener;
     }
@@ -125,6 +162,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     public interface NewsItemClickListener {
